Some of the GET requests this task makes go to servers that move a resource from http to https (or the reverse) and answer with a redirect. HttpURLConnection follows a redirect by itself only while the protocol stays the same. Such a switch therefore surfaces as a 3xx status, and onFinish gets null as if the request had failed. Plain GETs should follow these cross-protocol redirects, within a small bound, and deliver the final body. Form POSTs should behave exactly as they do today, so that a form is never resent to a place it was not sent to.

Today doInBackground opens one connection for smartUrl and sets the User-Agent and the two 15-second timeouts on it. For a non-null params map it writes the urlencoded form. It then checks conn.getResponseCode() / 100 == 2 and either reads the body or falls through to return null. The platform connection follows redirects automatically, but only when the Location keeps the same protocol. An http URL that the server sends to https comes back from getResponseCode as 301, 302, 303, 307 or 308. The integer division gives 3, not 2, so the body is never read and the callback receives null. A caller cannot tell that from a network failure.

The callers that pass null params are exactly the ones that suffer, and that is most of them: the main activity, the song fragment and the Google plug all build a GET this way. The config loader is the one caller that sends a form. That split gives a natural line for the new behaviour. Redirects are followed by hand only when params is null, and a POST keeps its present result. If a POST were redirected, the right move would depend on the status: 303 turns it into a GET, while 307 and 308 mean resending the body. Resending a form to a different scheme or host is not something this class should decide silently, so the POST path stays untouched and a 3xx there still yields null.

To follow a hop I need a fresh connection with the same setup as the first one. Rather than copy the four setup lines into a loop, I move them into a private static open(URL) helper. It casts openConnection to HttpURLConnection, sets the User-Agent to "Android" and sets both timeouts to 15000. The first connection is built with open(new URL(smartUrl)), so the first request is configured exactly as before. Every later hop is configured the same way and gets its own 15-second connect and read limits. The header comment already describes the timeouts per request, so that stays accurate.

The loop reads the status once into a local code. While params is null, the code is a redirect and the hop count is below a new MAX_REDIRECTS constant of 5, it takes the Location header. If the header is missing there is nothing to follow, and the loop stops with the 3xx code, which then gives null as today. The new target is built with new URL(conn.getURL(), location). conn.getURL() is the URL that actually produced the answer, after any same-protocol hops the platform already took, so a relative Location such as "/v2/list" resolves against the right base. The old connection is disconnected, the new one is opened through the helper, its code is read, and the count goes up.

I considered turning off instance redirect following and doing every hop myself, because that would give one uniform path. But it would change what happens today for same-protocol redirects, including on the POST path, where the platform's own handling currently applies. Leaving the automatic behaviour on and only picking up what it refuses to handle keeps every answer that works today unchanged. It also keeps the extra code small.

The set of statuses treated as redirects lives in an isRedirect helper. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 as literals, since the class has no constants for them. 300 is left out because it asks the client to choose. 304 is left out because it is a cache answer, not a move. Either of those still falls through to null as now.

One edge case needs a guard. A Location with a scheme other than http or https would make openConnection return something that is not an HttpURLConnection. The cast in open would then throw a ClassCastException, which the IOException catch does not handle, and the task would crash. So after resolving the next URL I check that getProtocol() is "http" or "https" and break otherwise. URL lower-cases the protocol, so a plain equals check is enough. A Location with an unknown scheme makes the URL constructor throw MalformedURLException. That is an IOException, so it is logged and the result is null, like any other request error.

The bound matters too. A server that bounces between http and https forever would otherwise keep the task busy indefinitely. After five followed hops the loop ends, the last code is still 3xx, and the result is null. That is the same answer a redirect gets today, only reached later.

Two examples make the change concrete. Suppose a GET to an http URL whose server answers 301 with a Location of the same path on https. Under the present lines, getResponseCode returns 301, 301 / 100 is 3, and onFinish receives null. Under the new lines, the loop sees 301, resolves the https URL, opens it, and reads 200. 200 / 100 is 2, so the body is read and onFinish receives it with the usual trailing "\n". Now suppose the same 301 arrives for the config loader's POST. Today that is null, and it stays null because the params check stops the loop before the first hop.

Besides the loop and the two helpers, some comments need updating so they stay true. The file header and the class javadoc both say onFinish gets null for any non-2xx status. They now need to say that a GET follows cross-protocol redirects for up to five hops first. The comment above the final status check needs to say that a 3xx left over after the loop, or any 3xx on a POST, still gives null.

A test should pin down four things. First, a GET redirected from http to https, with both absolute and relative Location values, delivers the final body. Second, a redirected POST still delivers null and sends the form only once. Third, a missing Location or a non-http scheme ends in null without an exception. Fourth, six consecutive cross-protocol redirects end in null after exactly five follow-up requests.

@@ -2,8 +2,9 @@
  * One-shot HTTP request task with 15-second connect and read timeouts. With params set to null it
  * sends a plain GET; otherwise it POSTs the map as a UTF-8 urlencoded form. onStart runs on the UI
  * thread before the request, and onFinish runs on the UI thread afterwards with the body of a 2xx
- * answer, or null for any other status or an IOException. Like any AsyncTask, an instance can be
- * executed only once.
+ * answer, or null for any other status or an IOException. A GET also follows redirects that switch
+ * between http and https, for up to five hops; a POST is never resent. Like any AsyncTask, an
+ * instance can be executed only once.
  */
 package com.welvetix.music.smart;
 
@@ -23,9 +24,14 @@
 
 /**
  * Request task without Authorization: a GET when params is null, else a POST of those form
- * fields. onFinish gets the body of a 2xx answer, else null.
+ * fields. onFinish gets the body of a 2xx answer, else null. A GET follows cross-protocol
+ * redirects up to MAX_REDIRECTS hops before the status is judged.
  */
 public class SmartConn extends AsyncTask<String, String, String> {
+    // HttpURLConnection only follows redirects that keep the protocol, so http <-> https hops
+    // of a GET are followed by hand, at most this many times.
+    private static final int MAX_REDIRECTS = 5;
+
     private final String smartUrl;
     private final Map<String, String> params;
     private final Response response;
@@ -48,10 +54,7 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(smartUrl).openConnection();
-            conn.setRequestProperty("User-Agent", "Android");
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            HttpURLConnection conn = open(new URL(smartUrl));
             // Without this branch HttpURLConnection sends a GET, which is the null-params case.
             if (params != null) {
                 StringBuilder form = new StringBuilder();
@@ -73,9 +76,27 @@
                 // sends the request and reads the status.
                 os.close();
             }
-            // Integer division accepts 200 through 299; for 404 or 500 the body is not read and
-            // null is returned.
-            if (conn.getResponseCode() / 100 == 2) {
+            int code = conn.getResponseCode();
+            int hops = 0;
+            // Only a GET is followed; a POST keeps its 3xx answer so the form is never resent.
+            while (params == null && isRedirect(code) && hops < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that gave the answer.
+                URL next = new URL(conn.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                conn.disconnect();
+                conn = open(next);
+                code = conn.getResponseCode();
+                hops++;
+            }
+            // Integer division accepts 200 through 299; for 404 or 500, or a 3xx that is left
+            // after the redirects above, the body is not read and null is returned.
+            if (code / 100 == 2) {
                 return read(conn.getInputStream());
             }
         } catch (IOException e) {
@@ -84,6 +105,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("User-Agent", "Android");
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static String read(InputStream is) throws IOException {
